The splash screen's countdown takes no notice of what happens to the screen itself. If the user goes to the home screen during the three seconds, the next screen is still opened while the splash is hidden. If the activity is recreated meanwhile, the old instance and the new one each open a screen. A cancelled result arriving during the wait also leads to a second opening.

The next screen should open only while the splash is visible, and once. A user who returns after the delay has passed should move on at once. The delay itself and the choice of screen stay the same.

The countdown starts in onLoad: a fresh Handler gets a Runnable with a delay of SPLASH_DISPLAY_LENGHT, which is 3000 milliseconds, and the Runnable sends message 1 to mHandler. mHandler then reads the "isstart" config and opens MainActivity or WelComeActivity, finishing the splash either way. Nothing keeps a reference to that Handler or to the Runnable, so once onLoad has returned there is no means of calling the countdown back. That is the root of the trouble.

Take a recreation first, for instance a rotation or a locale change. Suppose onLoad runs at uptime 50000 and the activity is rebuilt at 51000. The old instance's Runnable is still due at 53000, and the new instance posts its own for 54000. Both fire, and each instance reads the config and opens a screen, the first of them from an activity that has already been destroyed. The user ends up with two copies of the next screen, unless its launch mode happens to fold them together, which would have to be checked in the manifest.

Leaving by the home key is the second case. With the same start at 50000 and the splash hidden at 51000, the Runnable still fires at 53000. Where the platform allows an activity start from the background, the app jumps in front of whatever the user has moved to. That is unpleasant even when only one screen opens.

The third case sits in onActivityResult. RESULT_CANCELED sends message 1 straight away but leaves the countdown running. If the result comes at 51000, the choice is made then and again at 53000. The intent there is clearly to make the choice now, not to make it now and once more later.

All three come down to one rule: at most one pending message, and only while the splash is visible. I get there by dropping the extra Handler and Runnable and letting mHandler carry the delay itself, because its messages can be removed by their code. onLoad then only records the uptime at which the choice is due. onStart queues the message for that moment and onStop removes it. The code 1 now has to match between sending, removing and handling, so it deserves a name, and the value stays 1.

Clearing the queue in onDestroy would be smaller, but it only cures the recreation case; a splash that is hidden and still alive would go on opening screens. Tying the message to onPause would go too far the other way, since a paused activity can still be visible behind a dialog, and there the countdown should go on as it does today. onStart and onStop mark exactly the span I care about. onStop also runs before a started activity is destroyed, so a recreation needs no separate handling.

I keep a due time rather than restart the full delay on every return. In the home key example the message is removed at 51000, and if the user comes back at 60000, onStart queues it for 53000. That moment has passed, so the handler gets it right away and the user does not sit through another three seconds. Coming back at 52000 leaves one second to wait. In the recreation example the old instance's message goes away in its onStop and only the new instance opens a screen, at 54000. The due time has to come from SystemClock.uptimeMillis, because that is the clock sendEmptyMessageAtTime measures against; wall-clock time would be wrong here.

The cancelled result needs some care over ordering. Depending on the platform version, onActivityResult may run before or after onStart when a stopped activity returns. So it sets the due time to the present moment and asks for scheduling, and scheduling first removes any waiting message and then queues a new one only if the splash is visible. If the result comes first, nothing is queued until onStart, which uses the updated time. If onStart comes first, the message it queued is replaced. Either way one message is left, and in the earlier example the choice is made at 51000 and not again at 53000.

BaseActivity probably calls onLoad from onCreate, so the due time is set before onStart uses it. WelComeActivity creates an Intent for this activity and a service test builds it with Robolectric's setup; neither needs to change, as the class gains only lifecycle overrides and private members. For an undisturbed launch the next screen still comes three seconds after onLoad. The comment at the top of the class describes the Runnable and has to be rewritten along with the code.

Tests should pin the visible behaviour with a controlled clock. Start and leave alone: nothing opens before 3000 milliseconds, and one screen opens then. Stop after 1000 and advance well past the delay: nothing opens, and starting again opens one screen without a further wait. Recreate during the wait: the old instance opens nothing. Deliver RESULT_CANCELED during the countdown, and again while the activity is stopped and about to start: each time there is exactly one opening.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, starts AlarmService and NotificationService, configures StatService,
- * then after a fixed delay picks the next screen. The delayed Runnable only posts message 1 to
- * mHandler, which reads the "isstart" config and opens MainActivity or WelComeActivity, finishing
- * this screen either way. The back key is swallowed while the splash is up, and a RESULT_CANCELED
- * result re-runs the same choice.
+ * then after a fixed delay picks the next screen. onLoad only notes when that choice is due; while
+ * the splash is visible one message waits in mHandler, which reads the "isstart" config and opens
+ * MainActivity or WelComeActivity, finishing this screen either way. Hiding the splash withdraws
+ * the message, and showing it again queues it anew. The back key is swallowed while the splash is
+ * up, and a RESULT_CANCELED result makes the choice due at once.
  */
 package com.zenretro.wahuasuan.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.baidu.mobstat.StatService;
@@ -23,6 +25,15 @@
 public class StartActivity extends BaseActivity {
 	// 延迟设置
 	private final int SPLASH_DISPLAY_LENGHT = 3000; // 3秒
+
+	// Tells mHandler to open the next screen.
+	private static final int MSG_OPEN_NEXT = 1;
+
+	// Uptime at which the next screen is due. It does not move while the splash is hidden.
+	private long mOpenAt;
+
+	// True between onStart and onStop, the only time the next screen may be opened.
+	private boolean mVisible;
 
 	@Override
 	protected void onLoadContentView() {
@@ -43,12 +54,32 @@
         StatService.setSessionTimeOut(30);
 		
 		// 延迟执行
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(1);
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+		// Only the due time is set here; onStart queues the message.
+		mOpenAt = SystemClock.uptimeMillis() + SPLASH_DISPLAY_LENGHT;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mVisible = true;
+		scheduleOpenNext();
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden or destroyed splash must not open anything.
+		mVisible = false;
+		mHandler.removeMessages(MSG_OPEN_NEXT);
+		super.onStop();
+	}
+
+	// Leaves at most one message waiting, and none while the splash is hidden. A due time that has
+	// already passed is delivered right away.
+	private void scheduleOpenNext() {
+		mHandler.removeMessages(MSG_OPEN_NEXT);
+		if (mVisible) {
+			mHandler.sendEmptyMessageAtTime(MSG_OPEN_NEXT, mOpenAt);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -56,7 +87,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_OPEN_NEXT:
 				// Only the exact value "1" leads to the main screen; any other value routes to the
 				// welcome screen.
 				if (ConfigsDBHelper.getInstance(StartActivity.this).getConfig("isstart").equals("1")) {
@@ -81,7 +112,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case RESULT_CANCELED:
-			mHandler.sendEmptyMessage(1);
+			// Due now, in place of any countdown still running. If the result arrives before
+			// onStart, the message is queued there.
+			mOpenAt = SystemClock.uptimeMillis();
+			scheduleOpenNext();
 			break;
 		default:
 			break;
